Requests waiting for an auth refresh vanish silently when the queue is cleared, so whoever deferred them can wait forever. Let a caller optionally learn that its waiting request was discarded and will never run. Callers that don't ask for this should see no difference.

While a refresh is needed, deferRequest wraps the block in a DeferredRequestBlock and adds it to the queue. When clear runs, queue.clear() throws those entries away, and nothing reaches the code that deferred them. The entry holds only the block, so clear has nothing else it could call. A failed refresh probably ends in clear as well, and that is when a caller most needs to finish its own work, for example by failing a pending call.

I want an optional onDropped callback stored beside the block. Invoking the block on a drop would be wrong, because it would send a request that was held back for lack of a valid token. A Boolean result from deferRequest would only say that the block was queued, not what became of it later. I place onDropped before block so that block stays the last parameter and trailing-lambda calls still compile. A purely positional call with two arguments would not compile, but the filter service that owns the queue passes url and block by name, so it is unaffected.

In clear, I first drain the queue into a list by polling, and only then run the callbacks. If a callback ran between polls and deferred its request again while a refresh was still needed, the loop would pick up the new entry and might never end. With the drain finished first, such an entry stays in the queue. Polling also hands each entry to exactly one thread, so a block taken elsewhere by a concurrent poll is not reported as dropped. The callbacks run on the thread that calls clear, and one that throws stops the remaining callbacks, so they should be short and safe.

Take two queued requests, the second of which has an onDropped. Today clear empties the queue and calls nothing. With the change, the drained list has two entries, the first is skipped because its onDropped is null, and the second is notified once. If no refresh is needed, the block runs at once and onDropped is never used. Tests should pin down both cases, as well as a callback that defers again during clear.

@@ -19,7 +19,10 @@
 
 internal class AuthExpiredNetworkQueue {
 
-    data class DeferredRequestBlock(private val block: () -> Unit) {
+    data class DeferredRequestBlock(
+        private val block: () -> Unit,
+        val onDropped: (() -> Unit)? = null
+    ) {
         fun getBlock(): () -> Unit {
             return block
         }
@@ -60,14 +63,18 @@
         authService?.addListener(callbackReference)
     }
 
-    fun deferRequest(url: String, block: () -> Unit) {
+    /**
+     * [onDropped] is invoked, on the thread that calls [clear], if [block] was queued and then
+     * discarded without running. It is never invoked for a block that runs.
+     */
+    fun deferRequest(url: String, onDropped: (() -> Unit)? = null, block: () -> Unit) {
         // The lock makes the refresh check and the enqueue one step relative to other deferRequest
         // calls, though flush and clear don't take it.
         synchronized(this) {
             when {
                 isRefreshInProgress() -> {
                     DogfoodLogger.logAuth { "Retrofit : CRITICAL addedToAuthWaitingQueue() $url" }
-                    queue.add(DeferredRequestBlock(block))
+                    queue.add(DeferredRequestBlock(block, onDropped))
                     DogfoodLogger.logAuth { "AuthExpiredNetworkQueue : add() size() ${queue.size}  thread ${Thread.currentThread().name}" }
                 }
                 else -> {
@@ -86,8 +93,11 @@
 
     fun clear() {
         runBlocking {
-            queue.clear()
+            // Drained completely before any callback runs, so a request that a callback defers
+            // again stays queued instead of being dropped in the same pass.
+            val dropped = generateSequence { queue.poll() }.toList()
             DogfoodLogger.logAuth { "AuthExpiredNetworkQueue : clear() size() ${queue.size}" }
+            dropped.forEach { it.onDropped?.invoke() }
         }
     }
 
